The throttle keeps an in-memory copy of each count next to the stored one, and the counting calls add to that copy rather than to storage. If a count call happens without a check first, for example after the process restarts mid-window, the stored count is overwritten with a smaller number and the cap is quietly loosened. Storage should be the only state for both limits, so counting is correct whatever the call order. The screens that show these limits also need to tell the user how long to wait. Each limit should report the milliseconds left before it lifts, and zero when it is not capped.

Both limits follow the same pattern. A count and an end time live in ProfileStorageUtil, and a static int (sessionCount, popupCount) shadows the count. shouldShowSession copies the stored count into sessionCount. When that count is zero it starts a window of now plus 180000L and returns false. Otherwise it asks isSessionCapped. countSession does ++sessionCount and writes the result back. resetSession zeroes the static and the stored count and starts a new window. The popup side is the same, using the login-limit count and end time.

The weak point is that countSession trusts the static. The class comment admits this: it says the two stay in step only if shouldShowX is called before countX. Nothing enforces that order. The static also starts at 0 on every process start, while the stored count survives. Take a stored count of 3 with an end time 100000 ms in the future and a fresh process. If a caller counts without checking first, the old countSession writes 1, and three more attempts fit into a window that should have had only two left in total. Reading the stored count and writing it back plus one gives 4 in the same case. So the in-memory copies serve no purpose. They only make a second source of truth that can be wrong.

With that fixed there is nothing left for the statics to do, so I drop both fields. The private constructor loses its two assignments and stays, empty, so the class still cannot be instantiated. shouldShowSession and shouldShowPopup test getSessionCount() and getPopupCount() directly. resetSession and resetPopup no longer zero anything but storage. The counting methods become one write each: setVerificationCodeLimitCount(getSessionCount() + 1), and the login-limit counterpart for popups. The private getters already exist, so I call them rather than ProfileStorageUtil directly.

The capped checks have a smaller oddity. isSessionCapped reads getSystemCurrentTime() once for the expiry test and again in the return expression, which repeats the same comparison OR-ed with the count test. The comment above it says the second time check is false, so only the count matters. That holds only if the clock does not cross the end time between the two reads. If it does, the method returns true for a window that has just expired, with no reset. I read the time once into a local `now`, test it against the end time, and otherwise return just the count check. The result is the same in every case except that race. The javadoc's wording about a "second time check" becomes false, so I rewrite it. isPopupCapped gets the same treatment, and its return now goes through getPopupCount() so both sides read the count the same way.

Then there is the new query. A UI that refuses the action today can only say "try later". The end time and the count are already stored, so the wait follows from them: if the count is below 5, the limit is not capped and the answer is 0. Otherwise it is the stored end time minus the current time, clamped at 0. I add one public method per limit, named in the style of the existing public ones. Both return long to match the millisecond arithmetic with 180000L.

I am choosing to make these queries pure. They do not reset an expired window and they do not start a new one. The alternative the code suggests is to route through isSessionCapped, which resets storage when the window is over. That would turn a display call into a write and shift the next window's start to whenever the UI happened to poll. With a stored count of 5 and an end time already past, the query returns 0. That agrees with what shouldShowSession would answer: it would see the nonzero count, find the window expired, reset, and return false. The next real check still does the reset, exactly as today.

There is one edge to keep in mind. A count of 5 or more with a window still running is the only state that yields a positive value. For example, with count 5 and end time now plus 60000, the result is 60000. With count 4 and the same end time, the result is 0, even though a window is open, because the user is not blocked. The clamp covers a clock that has moved past the end time. I also considered counts above 5. countSession does not stop at 5, so a caller that keeps counting while capped pushes the stored value to 6 or more. The `< 5` test treats those as capped too, which matches the `>= 5` in the capped checks.

I am not merging the two limits into one shared implementation over an abstraction of the four storage accessors. That would cut some duplication, but it would roughly double the size of the class for two limits. The per-limit private helpers already isolate the storage keys. Keeping the two paths parallel also keeps each public method readable on its own.

Public behaviour stays the same for callers that already check before counting. For them shouldShowX refreshed the static just before countX, so incrementing the stored value produces identical writes. resetX still writes 0 and a new end time. shouldShowX still starts the window only on a zero count. The visible differences are these: countX is now correct when called cold, the race in the capped checks is gone, and there are two new methods.

The class comment has to change. Its last sentence describes the static copy and the required call order, and both stop being true. I replace it with a sentence saying countX works from the stored value, and add a note about the remaining-time queries. The inline comment in countSession also refers to "the last value read by shouldShowSession or set by resetSession" and to "the fifth call". I reword it to say the count comes from storage and that the call which stores 5 is the one that caps. After a restart that may be the second call, not the fifth.

Tests should pin several things. Set a stored count of 3 with a future end time, call countSession without a prior check, and expect 4 stored. After five counts from zero, shouldShowSession returns true. The remaining-time query gives end time minus now while capped, 0 at count 4, and 0 once the end time has passed. After that last query the stored count is still unchanged, and the next shouldShowSession resets it and returns false. The popup path needs the mirror cases against the login-limit values, so that a mix-up between the two storage keys is caught.

@@ -3,8 +3,9 @@
  * ProfileStorageUtil. shouldShowX returns true only when that limit is capped: the stored count is
  * at least 5 and the current time is before the end time. A zero count starts a new window of
  * 180000 from now. Once that window passes, the count resets to zero and a new window starts.
- * countX increments the static copy, which shouldShowX refreshes from storage, so calling
- * shouldShowX before countX keeps the two in step.
+ * countX reads the stored count and writes it back one higher, so it stays correct whether or not
+ * shouldShowX ran first. getXRemainingTime reports how long a capped limit still has to run,
+ * without resetting anything.
  */
 package com.zenmelin.wanya.util;
 
@@ -16,27 +17,23 @@
  */
 public class ActionThrottle {
 
-    private static int popupCount = 0;
-    private static int sessionCount = 0;
-
     private ActionThrottle() {
-        popupCount = 0;
-        sessionCount = 0;
     }
 
     /**
-     * Past the end time, the count resets and a new window starts; otherwise the second time check
-     * is false, so the result depends on the count alone.
+     * Past the end time, the count resets and a new window starts; otherwise the result depends on
+     * the count alone. The current time is read once, so the two cases cannot overlap.
      */
     public static boolean isSessionCapped() {
         // 当前时间超过了有效期，重置session和expiry，然后返回还未capped的结果
-        if (AppController.get().getSystemCurrentTime() >= ProfileStorageUtil.getVerificationCodeLimitEndTime()) {
+        long now = AppController.get().getSystemCurrentTime();
+        if (now >= ProfileStorageUtil.getVerificationCodeLimitEndTime()) {
             resetSession();
             return false;
         }
 
         // 当前已经在有效期内，检查是否超过了次数限制
-        return AppController.get().getSystemCurrentTime() >= ProfileStorageUtil.getVerificationCodeLimitEndTime() || getSessionCount() >= 5;
+        return getSessionCount() >= 5;
     }
 
     private static int getSessionCount() {
@@ -48,10 +45,9 @@
     }
 
     public static boolean shouldShowSession() {
-        sessionCount = getSessionCount();
         // The window starts from the first check made with a zero count, not from the first
         // countSession call.
-        if (sessionCount == 0) {        // 没有计数，设置当前时间的expiry，返回未capped
+        if (getSessionCount() == 0) {   // 没有计数，设置当前时间的expiry，返回未capped
             setSessionExpiry();
             return false;
         }
@@ -60,21 +56,33 @@
     }
 
     public static void countSession() {
-        // Counts up from the last value read by shouldShowSession or set by resetSession; the
-        // fifth call stores 5, which caps the session until the window ends.
-        ++sessionCount;
-        ProfileStorageUtil.setVerificationCodeLimitCount(sessionCount);
+        // Counts up from the stored value, so it needs no earlier shouldShowSession call; the call
+        // that stores 5 caps the session until the window ends.
+        ProfileStorageUtil.setVerificationCodeLimitCount(getSessionCount() + 1);
+    }
+
+    /**
+     * 距离session限制解除还剩多少毫秒；未capped时返回0。只读取存储，不重置也不开始新的窗口。
+     */
+    public static long getSessionRemainingTime() {
+        if (getSessionCount() < 5) {
+            return 0L;
+        }
+
+        long remaining = ProfileStorageUtil.getVerificationCodeLimitEndTime() - AppController.get().getSystemCurrentTime();
+        return remaining > 0L ? remaining : 0L;
     }
 
     private static boolean isPopupCapped() {
         // 当前时间超过了有效期，重置session和expiry，然后返回还未capped的结果
-        if (AppController.get().getSystemCurrentTime() >= ProfileStorageUtil.getLoginLimitEndTime()) {
+        long now = AppController.get().getSystemCurrentTime();
+        if (now >= ProfileStorageUtil.getLoginLimitEndTime()) {
             resetPopup();
             return false;
         }
 
         // 当前已经在有效期内，检查是否超过了次数限制
-        return AppController.get().getSystemCurrentTime() >= ProfileStorageUtil.getLoginLimitEndTime() || ProfileStorageUtil.getLoginLimitCount() >= 5;
+        return getPopupCount() >= 5;
     }
 
     private static int getPopupCount() {
@@ -89,8 +97,7 @@
      * Same flow as shouldShowSession, but using the login-limit count and end time.
      */
     public static boolean shouldShowPopup() {
-        popupCount = getPopupCount();
-        if (popupCount == 0) {        // 没有计数，设置当前时间的expiry，返回未capped
+        if (getPopupCount() == 0) {     // 没有计数，设置当前时间的expiry，返回未capped
             setPopupExpiry();
             return false;
         }
@@ -99,21 +106,30 @@
     }
 
     public static void countPopup() {
-        ++popupCount;
-        ProfileStorageUtil.setLoginLimitCount(popupCount);
+        ProfileStorageUtil.setLoginLimitCount(getPopupCount() + 1);
+    }
+
+    /**
+     * 距离popup限制解除还剩多少毫秒；未capped时返回0。只读取存储，不重置也不开始新的窗口。
+     */
+    public static long getPopupRemainingTime() {
+        if (getPopupCount() < 5) {
+            return 0L;
+        }
+
+        long remaining = ProfileStorageUtil.getLoginLimitEndTime() - AppController.get().getSystemCurrentTime();
+        return remaining > 0L ? remaining : 0L;
     }
 
     /**
      * Sets the count back to zero and starts a new window right away.
      */
     public static void resetPopup() {
-        popupCount = 0;
         ProfileStorageUtil.setLoginLimitCount(0);
         setPopupExpiry();
     }
 
     public static void resetSession() {
-        sessionCount = 0;
         ProfileStorageUtil.setVerificationCodeLimitCount(0);
         setSessionExpiry();
     }
